Building an execute request takes one statement per value today: create the object, set the type, then fetch the id list and add to it one id at a time. Nothing lets a caller build a complete request, with the required type already set, in a single expression, or add a batch of ids at once. That makes call sites long, and it makes it easy to forget the type, which starts out null. I want a compact way to build a full request. The written XML, the element order and the existing setters must stay exactly as they are.

The class is a JAXB-bound request with three fields: a required `type` string, a primitive `synchronous` flag and a `List<String> ids` that `getIds` creates lazily. Access is by field, so the XML comes straight from those fields in the order fixed by `propOrder`. The only way to fill an instance is through `setType`, `setSynchronous`, `setIds` and the live list that `getIds` returns. That is why call sites are long. The binding test builds a request with `new Execute()`, then `setType("InvoiceSplit")`, then `getIds().add("42")`. Every added id costs another statement.

The deeper weakness is in the field comment on `type`. It says a new Execute starts with null there, so the value has to be set before sending. Nothing in the class helps a caller get it right. A constructor that takes the type up front makes the correct path also the shortest one. That is what I want to offer.

I could have turned `synchronous` into a `Boolean`, or made `type` non-null by default. Both would change what gets written: a null `Boolean` drops the element, and a default type would send a value nobody chose. The comment above `propOrder` also warns that order affects output. So I leave fields, annotations and order alone and work only on how the object is built.

The core of the change is a second constructor, `Execute(String type, String... ids)`. It stores the type and appends the ids in the order given. To keep `ObjectFactory.createExecute()` and the test's `new Execute()` working, I also declare an explicit no-argument constructor. Declaring any constructor removes the implicit one, and JAXB needs a no-argument constructor to unmarshal. Overload resolution is safe here. `new Execute()` cannot match the varargs form, because that form needs at least one `String` for `type`, so the old call still picks the empty constructor.

In the constructor I fill the list directly with `getIds().addAll(Arrays.asList(ids))` instead of calling the new public `addIds`. That keeps the new `addIds` out of the constructor, though the overridable `getIds` is still called there. It does mean a request built with this constructor has an empty list instead of a null one when no ids are given. Nothing outside can tell the difference: `getIds` already never returns null, and an empty list writes no `ids` elements, just as a null one does.

Next come fluent setters: `withType`, `withSynchronous` and two `addIds` overloads, one varargs and one taking a `Collection<? extends String>`. Each returns `this`. I keep `setType`, `setSynchronous` and `setIds` unchanged, still returning `void`, because other code probably calls them and changing their signatures would break it. The `with`/`add` names also cannot be mistaken for bean properties. Since the accessor type is `FIELD`, JAXB ignores methods anyway, so none of them can add an element to the output.

I name the append operations `addIds` and not `withIds` on purpose. They append to whatever list is already there and never replace it. Replacing is still `setIds`'s job. A name like `withIds` would suggest replacement and invite a bug where a caller thinks they have cleared earlier ids.

One edge case comes from how `setIds` stores its argument. It keeps the caller's list by reference. If a caller passes a fixed-size list, such as one from `Arrays.asList`, a later `addIds` or `getIds().add` throws `UnsupportedOperationException`. That is how the class already behaves today for `getIds().add`. I do not change it, because copying in `setIds` would break callers who rely on the live list. Instead I give `setIds` a Javadoc that states the reference is kept and what that means for later appends. A null array or collection passed to `addIds` fails the same way `addAll` does, and I leave it so. Null elements inside are stored as given, as the live list already allows.

Some documentation also has to change. The `type` field comment currently says a new Execute always starts with null. That stops being true once the type can come in through the constructor, so the comment now names the no-argument constructor specifically. The `getIds` Javadoc shows adding one item through the live list. I extend it to point at `addIds` for adding several at once. The new imports, `java.util.Arrays` and `java.util.Collection`, go with the existing `java.util` imports.

Take the case from the binding test. Today, `new Execute()`, `setType("InvoiceSplit")` and `getIds().add("42")` give type "InvoiceSplit", synchronous false and ids ["42"]. After the change that sequence still gives exactly that, because none of those methods changes. The one-liner `new Execute("InvoiceSplit", "42")` gives the same state. A second case is `new Execute("InvoiceSplit", "42", "43").withSynchronous(true).addIds(Arrays.asList("44"))`. It yields type "InvoiceSplit", synchronous true and ids ["42", "43", "44"], in that order. Marshalled, it writes the type element, then synchronous, then three repeated ids elements, just as if each value had been set separately.

For tests, I would pin a few things. The varargs constructor keeps id order. A constructor call with no ids leaves `getIds()` empty and writes no ids element. `withType` and `withSynchronous` return the same instance. `addIds` appends after ids that are already present instead of replacing them. The most important check is that marshalling a request built fluently gives the same XML as one built through the setters, which proves the wire format is untouched. The existing test should keep passing without any change.

Nothing else in the module has to move. `ObjectFactory` keeps calling the no-argument constructor, and the field-based serialisation still reads the same three fields.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,14 +30,38 @@
 {
 
 	private final static long serialVersionUID = 100L;
-    // Marked required, yet a new Execute starts with null here, so it has to be set before the
-    // request is sent.
+    // Marked required, yet an Execute made with the no-argument constructor starts with null here,
+    // so it has to be set before the request is sent.
     @XmlElement(required = true)
     protected String type;
     // Primitive, so it is always written and defaults to false. There is no way to leave it unset.
     protected boolean synchronous;
     // Created lazily by getIds. Each id is written as its own repeated ids element.
     protected List<String> ids;
+
+    /**
+     * Creates an empty request. The type is left null and has to be set
+     * before the request is sent.
+     * 
+     */
+    public Execute() {
+        super();
+    }
+
+    /**
+     * Creates a request of the given type for the given ids, kept in the
+     * order given. synchronous stays false.
+     * 
+     * @param type
+     *     the type to execute
+     * @param ids
+     *     the ids to execute it on, each written as its own ids element
+     */
+    public Execute(String type, String... ids) {
+        super();
+        this.type = type;
+        getIds().addAll(Arrays.asList(ids));
+    }
 
     /**
      * Gets the value of the type property.
@@ -62,6 +88,15 @@
     }
 
     /**
+     * Sets the value of the type property and returns this request.
+     * 
+     */
+    public Execute withType(String value) {
+        setType(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the synchronous property.
      * 
      */
@@ -78,6 +113,15 @@
     }
 
     /**
+     * Sets the value of the synchronous property and returns this request.
+     * 
+     */
+    public Execute withSynchronous(boolean value) {
+        setSynchronous(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the ids property.
      * 
      * <p>
@@ -90,6 +134,7 @@
      * <pre>
      *    getIds().add(newItem);
      * </pre>
+     * or, to add several at once, use {@link #addIds(String...)}.
      * 
      * 
      * <p>
@@ -105,8 +150,33 @@
         return this.ids;
     }
 
+    /**
+     * Replaces the ids list. The list is kept as given, not copied, so later
+     * calls to getIds or addIds change it; a fixed-size list rejects them.
+     * 
+     */
     public void setIds(List<String> ids) {
         this.ids = ids;
     }
 
+    /**
+     * Appends the given ids, in order, after any ids already present and
+     * returns this request.
+     * 
+     */
+    public Execute addIds(String... values) {
+        getIds().addAll(Arrays.asList(values));
+        return this;
+    }
+
+    /**
+     * Appends the given ids, in iteration order, after any ids already
+     * present and returns this request.
+     * 
+     */
+    public Execute addIds(Collection<? extends String> values) {
+        getIds().addAll(values);
+        return this;
+    }
+
 }
